The threshold for frequency spike removal is spelled out separately in three methods. The parameter key "Threshold", the default of 20 and the lower bound of 10 shown in the editor label are each repeated, so a later change to one copy can quietly disagree with the others. Each value should be defined once, and every read, store and label should take it from there. Behaviour must stay exactly as it is.

Today the threshold is handled in three places that each carry their own copy of its details. getAll reads the text field through Tools_Widget.extractDouble with 20.0 as the default and 10.0 and 200.0 as limits, then stores the value under "Threshold". editorWidget fills the text field from double_get("Threshold",20.0) and shows a label that hardcodes "Threshold (>= 10)". work reads double_get("Threshold",20.0) again. The comments already have to point out that the label's 10 matches the lower limit and that the editor falls back to 20. That shows the values only agree because someone keeps them in step by hand. If the default in work changed to 25 and the one in editorWidget did not, a fresh worker would show 20 in its editor and filter with 25.

I want the key, the default and the two limits as static final constants next to the other fields. I also want one small method, storedThreshold, that does the stored read with the default. editorWidget and work both call it, and getAll uses the same constants for extractDouble and double_put. The label is built from MIN_THRESHOLD, so its text follows the lower limit and still reads "Threshold (>= 10)". That is why the cast to int is there, since concatenating the double directly would produce "10.0". I considered leaving the two readers in place and only swapping literals for constants. But the reader method takes away the last repeated expression, the cast plus double_get, and puts the editor and the filter loop on one definition of "the stored threshold".

Nothing observable changes. The key stays "Threshold", so saved parameter trees keep loading, and the default, the limits and the label text are the same values as before. With nothing stored, the editor shows Float.toString(20.0f), which is "20.0", and work filters with 20. That holds before and after. If a user types 5 and presses Enter, extractDouble gets the same arguments as now (20.0, 10.0, 200.0), so it probably clamps to 10 exactly as it does today. The same value lands under "Threshold" and the next call to work picks it up. The comments that spoke of literal values need rewording so they describe the constants, because "read with 20 as the default" would no longer match code that names DEFAULT_THRESHOLD.

The constants are protected rather than private, which keeps them open to subclasses the way the existing fields are. No public name changes, and the only known caller just constructs the worker through addWorker, so it is unaffected. The duplicate bodies of handleParameterWidgetChanged and actionPerformed, and the two-step scratch-array check in work, are separate matters and stay as they are.

A test should pin down three things. A new worker with an empty parameter tree reports 20 from both the editor's initial text and the threshold work uses. A stored value of, say, 50 comes back unchanged through storedThreshold. The editor label text stays "Threshold (>= 10)".

@@ -35,6 +35,19 @@
     protected LinearLayoutWidget m_mainWidget;
     protected JTextField m_thresholdText;
 
+    protected static final String THRESHOLD_KEY = "Threshold";
+    protected static final double DEFAULT_THRESHOLD = 20.0;
+    protected static final double MIN_THRESHOLD = 10.0;
+    protected static final double MAX_THRESHOLD = 200.0;
+
+    /**
+     * The threshold held in the parameter tree, or DEFAULT_THRESHOLD if none is stored.
+     */
+    protected float storedThreshold()
+    {
+        return (float)m_parameterTree.double_get(THRESHOLD_KEY,DEFAULT_THRESHOLD);
+    }
+
     public EnsembleWorker_FrequencySpikeRemoval( )
     {
         try
@@ -88,10 +101,10 @@
             // Without the editor there is no text field to read, so the stored threshold is left
             // as it is.
             if(m_mainWidget==null) return;
-            // Read with 20 as the default and 10 and 200 as limits, matching the label's lower
-            // bound of 10.
-            float t = (float)Tools_Widget.extractDouble(m_thresholdText, 20.0, 10.0, 200.0);
-            m_parameterTree.double_put("Threshold",t);
+            // Read with the shared default and limits; the label's lower bound comes from the
+            // same MIN_THRESHOLD.
+            float t = (float)Tools_Widget.extractDouble(m_thresholdText, DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD);
+            m_parameterTree.double_put(THRESHOLD_KEY,t);
             if(broadcast) broadcast(this, "Modified");
         }
         catch(Exception error)
@@ -129,13 +142,13 @@
             {
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-                // Starts from the stored threshold, or 20 if none is stored.
-                float t = (float)m_parameterTree.double_get("Threshold",20.0);
+                // Starts from the stored threshold, or the default if none is stored.
+                float t = storedThreshold();
 
                 m_thresholdText = new JTextField(Float.toString(t));
                 m_thresholdText.addActionListener(this);
 
-                m_mainWidget.addComponent(new JLabel("Threshold (>= 10)"),0);
+                m_mainWidget.addComponent(new JLabel("Threshold (>= " + (int)MIN_THRESHOLD + ")"),0);
                 m_mainWidget.addComponent(m_thresholdText,0);
 
                 m_mainWidget.addStretch(10);
@@ -157,7 +170,7 @@
             m_inputEnsemble = ensemble;
             // Read from the parameter tree, not the widget, so an edit takes effect only after
             // getAll has stored it.
-            float t = (float)m_parameterTree.double_get("Threshold",20.0);
+            float t = storedThreshold();
             for(int n=0; n < ensemble.traceCount(); n++)
             {
                 EnsembleTrace trace = ensemble.trace(n);
